On the credits page of the exit flow, choosing "OK" opens the web page and then destroys the MIDlet. Unlike the "Exit" choice, it never stops the game canvas loop first, so the canvas thread can keep running while the application is being torn down. When the web page cannot be opened, the exception is only printed and nothing on screen changes, so the player gets no feedback. Both ways out of the credits page should shut the game down the same clean way. A failed web request should be shown on the credits page, leaving the player able to retry or exit.

The screen has two pages selected by the `page` field. Page 0 asks whether to exit. Key -6 moves to page 1 and key -7 goes back to the title. Page 1 shows three credit lines with "OK" on the left soft key and "Exit" on the right. The asymmetry is in how page 1 handles its two keys.

For key -7, the code sets `GameCanvas.running = false` and then calls `midlet.notifyDestroyed()`. The comment there says only this path clears the running flag, and that is true. For key -6, the code calls `midlet.platformRequest(...)` and then `midlet.notifyDestroyed()` inside the same try block, and it never touches `GameCanvas.running`. `running` is a static flag on the canvas, so it probably controls the game loop thread. Leaving it true on the "OK" path means that loop may keep updating and repainting while the MIDlet reports itself destroyed. Two choices that both mean "leave the game" end the process differently, and the "OK" one is the sloppy one. That is the bug I want to fix.

The second weakness sits in the same block. If `platformRequest` throws, for example because the platform has no handler for the URL, the catch only calls `e.printStackTrace()`. On a handset that output goes nowhere the player can see. `notifyDestroyed` is skipped, as the existing comment says, so the credits page stays exactly as it was. From the player's side, pressing "OK" does nothing at all. I don't think exiting anyway is right here, because the player asked for the page and did not ask to quit. They still have "Exit" available. What is missing is a visible sign that the request failed.

I fix the first problem by putting the shutdown sequence in one private method, `quit()`, that clears `GameCanvas.running` and then calls `midlet.notifyDestroyed()`, in that order, matching what the "Exit" path already does. Both page 1 branches call it. Copying the two lines into the "OK" branch would also work, but that is how the two paths drifted apart in the first place. With a single method, any later change to shutdown, such as saving state, happens once. The method is private, so nothing outside the class sees a new name. The title screen only constructs the screen with a MIDlet and hands it to the canvas, and that stays as it is.

For the "OK" branch I keep only `platformRequest` inside the try. On an exception, the catch still prints the stack trace, sets a new boolean `requestFailed`, and returns. `quit()` is called after the try, so it runs only when the request went through. I deliberately don't act on the boolean that `platformRequest` returns. The current code exits whether the platform needs the MIDlet gone or not, and I keep that behaviour, so a successful request still ends the application just as before.

`render` uses `requestFailed` on page 1. When it is set, a short line reading "Cannot open link" is drawn centred below the translator line. The three credit lines sit at offsets -38, -13 and +12 from the vertical centre, 25 pixels apart, so +37 continues that spacing. It uses the same font, colour and HCENTER | TOP anchor, and it is drawn before the soft-key labels, so those are untouched. Page 0 never looks at the flag.

The field starts false and is set explicitly in the constructor next to `page`, matching how `page` is initialised. I don't reset it on a retry. If the player presses "OK" again and the request succeeds, `quit()` ends the application, so the stale message never matters. If it fails again, the flag is simply set to true again. Because the title screen builds a fresh instance each time, a failure from an earlier visit cannot leak into a later one.

Three comments become false and need fixing. The one above the -7 branch claims only that path clears the running flag, and it goes away because both paths now go through `quit()`. The comment inside the try now says that a failure keeps the MIDlet running and is reported on the page. The class Javadoc gets a sentence saying that both credits choices stop the game loop before destroying the MIDlet and that a failed request is reported on the credits page.

Here is the change on two inputs. Say the player is on page 1 and presses -6, and the request succeeds. Today `platformRequest` returns, `notifyDestroyed` is called, and `GameCanvas.running` is still true. After the fix, `platformRequest` returns, `quit()` sets `running` to false, then calls `notifyDestroyed`. Now take the same key with a throwing request. Today the stack trace prints and the next `render` draws the same three lines plus "OK" and "Exit". After the fix, the stack trace prints, `requestFailed` becomes true, the handler returns, and the next `render` adds "Cannot open link" at centre +37. A -7 press afterwards calls `quit()` exactly as before.

Page 0 is untouched. Pressing -6 still sets `page = 1`, and the following -7 check cannot match the same key code. Key -7 still calls `midlet.showTitle()`. Keys other than -6 and -7 are still ignored on both pages. `update` and `onKeyReleased` stay empty, and the new method sits just above `onKeyReleased`.

A test should pin down three things. With a stub MIDlet whose `platformRequest` succeeds, pressing -6 on page 1 leaves `GameCanvas.running` false and `notifyDestroyed` called once. With a stub that throws, `notifyDestroyed` is not called, `running` is unchanged, and a later render draws the failure line. Pressing -7 on page 1 still clears `running` and destroys the MIDlet, with or without an earlier failure.

@@ -9,7 +9,9 @@
 
 /**
  * Two-page exit flow: page 0 asks for confirmation, page 1 shows credits with a choice between
- * opening a web page and quitting.
+ * opening a web page and quitting. Both choices stop the game loop before the midlet is
+ * destroyed; if the web page cannot be opened, the credits page reports it and stays up so the
+ * player can retry or quit.
  */
 public final class ExitScreen implements Screen {
 
@@ -19,8 +21,12 @@
     
     private int page;
 
+    // Set when the web page request on the credits page fails, so the failure can be shown.
+    private boolean requestFailed;
+
     public ExitScreen(Midlet midlet) {
     	this.page = 0;
+    	this.requestFailed = false;
         this.midlet = midlet;
         background = GameVars.loadImage("back");
     }
@@ -54,6 +60,11 @@
             .drawString("Translated by Sample Person", GameVars.screenWidth >> 1,
                     (GameVars.screenHeight >> 1) + 12,
                     Graphics.HCENTER | Graphics.TOP);
+        	if (requestFailed) {
+        		g.drawString("Cannot open link", GameVars.screenWidth >> 1,
+        				(GameVars.screenHeight >> 1) + 37,
+        				Graphics.HCENTER | Graphics.TOP);
+        	}
         	g.drawString("OK", 0, GameVars.screenHeight,
 	                Graphics.BOTTOM | Graphics.LEFT);
 	        g.drawString("Exit", GameVars.screenWidth, GameVars.screenHeight,
@@ -76,22 +87,31 @@
     	else {
     		if (keyCode == -6) {
                 try {
-					// If platformRequest throws, notifyDestroyed is skipped and the credits page
-					// stays up.
+					// If platformRequest throws, the midlet keeps running and the credits page
+					// reports the failure so the player can retry or choose Exit.
 					midlet.platformRequest("http://profile.example/user/123456");
-					midlet.notifyDestroyed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailed = true;
+					return;
 				}
+				quit();
 	        }
 	        if (keyCode == -7) {
-	        	// Only this path clears the canvas running flag before destroying the midlet.
-	        	GameCanvas.running = false;
-	            midlet.notifyDestroyed();
+	        	quit();
 	        }
     	}
     }
     
+    /**
+     * Stops the canvas loop and destroys the midlet. Both credits-page choices end here so the
+     * game thread never outlives the midlet.
+     */
+    private void quit() {
+    	GameCanvas.running = false;
+        midlet.notifyDestroyed();
+    }
+
 	public final void onKeyReleased(int keyCode) {
 	}
 
